When a second two-factor push arrives while the two-factor dialog is already open, the dialog is refreshed in place, but only half-way. The title and warning keep the first message's text. A description or warning row that was hidden for the first message stays hidden even when the new message has text for it. Approve and deny still post to the first message's confirm URL while the newest code is on screen.

A refreshed two-factor dialog should show the newest message's title, description, code and warning, and its answer should go to that message's confirm URL. Button labels may stay as first shown.

Today showOrRefreshTwoFactorDialog has two paths. If a two-factor dialog is already showing, it finds the code and description views and updates them. Otherwise it builds a new non-cancelable dialog from the two-factor layout, shows it, and fills the description, code and warning views. The comment on the refresh path says only the code and the description change, and that the buttons, title and warning keep the first message's values. That is accurate, and it is the problem.

The worst part is the buttons. The positive and negative listeners are anonymous classes that capture the final message parameter of the call that built the dialog. After a refresh they still call trySendConfirm(message.getConfirmUrl(), ...) with the first message. Say the first push carries confirm URL U1 and code 1234, and a second push carries U2 and code 5678. The user sees "5 6 7 8", taps approve, and the answer is posted to U1, a request the user is no longer looking at. The confirm URL should follow whatever message the dialog currently shows.

The view handling has a smaller flaw. When the first message has an empty description, the description view is set to GONE. On refresh, if the new message has a description, the code calls setText but never makes the view visible again, so the text stays hidden. The warning view is never touched on refresh: a warning added, changed or dropped by the second message is ignored, and a warning row hidden for the first message stays hidden. The title is not updated either.

I plan to keep the message the two-factor dialog answers for in a field, mTwoFactorMessage. It is set just before a new dialog is created and again whenever a showing dialog is refreshed. The two-factor button listeners read the confirm URL from that field, not from the captured parameter. The field is always set before the dialog is shown, so it cannot be null when a button is clicked.

Another way is to stop refreshing in place and always dismiss and rebuild, as showOrRefreshDialog does for plain dialogs. Both the code and its comments treat the in-place refresh of a two-factor dialog as deliberate. It avoids replaying the enter animation and haptics, and it avoids a replacement dismissal, whose listener always calls cancelNotification. Rebuilding would change all of that, so I keep the in-place refresh and make it complete.

To make the first show and a refresh render the same way, I move the view filling into one helper, bindTwoFactorViews. It sets the description text and makes the row VISIBLE, or hides it when the text is empty. It sets the spaced-out code. It does the same visible-or-hidden handling for the warning. The refresh path calls this helper and also calls setTitle on the dialog with the new message's title; Dialog supports setTitle directly, so no new dependency is needed. The helper null-checks each view, as the old refresh path already did for the code view. For the first show the layout should always provide these views, so the checks only matter for a dialog without them.

Button labels keep the first message's text. Changing them would mean reaching into the dialog's buttons, which this file does not do anywhere. A refresh can bring a different confirm URL as well as a newer code, so the labels matter far less than where the answer is sent. I say so in the task and in the updated comment so nobody expects otherwise.

Edge cases: if the plain dialog is showing when a two-factor message arrives, it is still dismissed with mDialogDismissDoNotFinish set, and the new-dialog path runs, so the field is set there. mTwoFactorMessage may go stale after a plain dialog takes over, but only two-factor listeners read it, and a new two-factor dialog resets it before it shows. The plain dialog path is untouched: it always rebuilds, so its captured message is always current. Timer handling in handlePushAuthMessage does not change, since setDismissTimer still runs for every shown message.

With the new lines, the example above becomes: first message U1 with an empty warning, so the warning row is hidden. Second message U2 with code 5678 and warning "W". After the refresh the title is the second message's title, the code reads "5 6 7 8", the warning row is visible with "W", and approve posts to U2. If a third message arrives with an empty description, the description row is hidden again rather than showing old text.

A test should deliver two two-factor intents in a row through onNewIntent and check three things: the confirm URL passed on approve is the second message's, the warning and description visibility follow the second message in both directions, and the title is updated. A second test should show the first show of a two-factor dialog renders exactly as before.

@@ -54,6 +54,11 @@
     private static final String TAG = "PushAuthActivity";
 
     private AlertDialog mDialog;
+    /**
+     * The message the showing two-factor dialog currently stands for; refreshed together with the
+     * dialog so its buttons answer the newest request.
+     */
+    private PushAuthMessage mTwoFactorMessage;
     /**
      * Holds -10 when the intent carries no notify id, which cancelNotification treats separately.
      */
@@ -341,22 +346,14 @@
             mDialogDismissDoNotFinish = true;
             mDialog.dismiss();
         }
-        // Refreshes in place: only the code and the description change; the buttons, title and
-        // warning keep the first message's values.
+        // Refreshes in place: the title, code, description and warning follow the newest message
+        // and the buttons answer to its confirm URL; only the button labels keep the first
+        // message's values.
         if (mDialog != null && mDialog.isShowing()) {
             Logger.info(TAG, "updated two factor dialog");
-            TextView vCodeTextView = mDialog.findViewById(ViewIds.twoFactorVcode);
-            if (vCodeTextView != null) {
-                // Splitting on the empty string yields single characters, so "1234" is shown as "1
-                // 2 3 4".
-                vCodeTextView.setText(String.join(" ", vCode.split("")));
-            }
-            TextView description = mDialog.findViewById(ViewIds.twoFactorDescription);
-            if (!TextUtils.isEmpty(message.getDescription())) {
-                description.setText(message.getDescription());
-            } else {
-                description.setVisibility(View.GONE);
-            }
+            mTwoFactorMessage = message;
+            mDialog.setTitle(message.getTitle());
+            bindTwoFactorViews(message, vCode);
         } else{
         // No two-factor dialog is showing, so a new non-cancelable one is built from the
         // two-factor layout.
@@ -367,13 +364,14 @@
                 .setTitle(message.getTitle())
                 .setView(LayoutIds.twoFactorDialog);
 
+        // The answers read the current message, so a refreshed dialog confirms the newest request.
         if (!TextUtils.isEmpty(message.getPositiveButton())) {
             builder.setPositiveButton(message.getPositiveButton(), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Logger.info(TAG, "positive clicked");
-                    trySendConfirm(message.getConfirmUrl(), true);
+                    trySendConfirm(mTwoFactorMessage.getConfirmUrl(), true);
                     finish();
                 }
             });
@@ -385,7 +383,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Logger.info(TAG, "negative clicked");
-                    trySendConfirm(message.getConfirmUrl(), false);
+                    trySendConfirm(mTwoFactorMessage.getConfirmUrl(), false);
                     finish();
                 }
             });
@@ -421,25 +419,43 @@
 
         // The custom layout's views are looked up only after show, once the dialog content is in
         // place.
+        mTwoFactorMessage = message;
         mDialog = builder.create();
         mDialog.show();
 
+        bindTwoFactorViews(message, vCode);
+        }
+    }
+
+    /**
+     * Fills the two-factor views from the message, the same way for a first show and a refresh.
+     * A row hidden for an earlier message is shown again when the new message has text for it.
+     */
+    private void bindTwoFactorViews(PushAuthMessage message, String vCode) {
         TextView description = mDialog.findViewById(ViewIds.twoFactorDescription);
-        if (!TextUtils.isEmpty(message.getDescription())) {
-            description.setText(message.getDescription());
-        } else {
-            description.setVisibility(View.GONE);
+        if (description != null) {
+            if (!TextUtils.isEmpty(message.getDescription())) {
+                description.setText(message.getDescription());
+                description.setVisibility(View.VISIBLE);
+            } else {
+                description.setVisibility(View.GONE);
+            }
         }
         TextView vCodeTextView = mDialog.findViewById(ViewIds.twoFactorVcode);
-        vCodeTextView.setText(String.join(" ", vCode.split("")));
-
+        if (vCodeTextView != null) {
+            // Splitting on the empty string yields single characters, so "1234" is shown as "1
+            // 2 3 4".
+            vCodeTextView.setText(String.join(" ", vCode.split("")));
+        }
         // The warning row is hidden when the message has no warning text.
         TextView warning = mDialog.findViewById(ViewIds.twoFactorWarning);
-        if (!TextUtils.isEmpty(message.getWarning())) {
-            warning.setText(message.getWarning());
-        } else {
-            warning.setVisibility(View.GONE);
-        }
+        if (warning != null) {
+            if (!TextUtils.isEmpty(message.getWarning())) {
+                warning.setText(message.getWarning());
+                warning.setVisibility(View.VISIBLE);
+            } else {
+                warning.setVisibility(View.GONE);
+            }
         }
     }
 
